Refreshing the cache statistics is all or nothing. Every refresh goes to the waypoint, track, route, measurement and shape stores, even when the caller knows that only one kind of item has changed. A refresh that does not check photo files also sets the photo count to 0, so a cheap refresh wipes a figure that an earlier, slower one worked out. Let a caller say which of the six counts to refresh. Counts that are not chosen must keep their values, and their stores should not be queried. Existing callers must compile and behave as they do now.

The kind 0 body of `invokeSuspend` is a straight run through five stores. It fetches `WaypointStore`, `TrackDatabase`, `RouteDatabase`, `MeasurementStore` and `ShapeDatabase` in turn, asks each one for a count, and updates the matching field of `CacheStats`. The only input that changes this work is the `file` argument, which is kept in `countFiles` and decides whether photo paths are checked on disk.

The photo count shows best why that one flag is not enough. `cnt` starts at 0, the loop over `queryPhotos` runs only when `countFiles` is true, and `s.photoCount.update(cnt)` runs in both cases. The flag therefore does not mean "leave the photo count alone". It means "publish 0 without looking".

Suppose `photoCount` holds 12 and `trackCount` holds 7, and then one track is recorded. A caller that wants the new track count and passes false gets `trackCount` 8, but `photoCount` drops to 0. If it passes true instead, the 12 survives, but only because every photo path is tested with `File.exists()` again. Neither call fits the need, and both also query the route, measurement and shape stores for nothing.

What is missing is a selection that is separate from the `file` flag. I want the caller to name the counts it cares about, and the body to skip everything else. With only the track count selected, the same example gives `trackCount` 8 and leaves `photoCount` at 12, and neither the photos nor the other four stores are touched.

One tempting shortcut is to change the flag itself, so that false skips the photo update. That would alter what present callers get, because some screen may rely on the 0 to show that photos are not counted. It would also do nothing for the other stores. I leave the meaning of `file` as it is and make the selection a second, independent input.

For the form of the selection I choose an `Int` bit mask with public constants: `COUNT_WAYPOINTS`, `COUNT_TRACKS`, `COUNT_ROUTES`, `COUNT_MEASUREMENTS`, `COUNT_SHAPES`, `COUNT_PHOTOS` and `COUNT_ALL`. A set of enum values would be more strictly typed, but a caller could still change a mutable set after handing it over, and this object is created first and run later. An `Int` cannot change under us, it is cheap to copy into a clone, and `const val` members of a companion object read naturally from Java, which matters because Java code constructs this class.

The existing kind 0 constructor keeps its exact signature and delegates to the new one with `COUNT_ALL`. `COUNT_ALL` is 63, the union of the six single bits, so anyone who uses the four-argument form still gets all six updates in the same order. The new constructor has five parameters, so it cannot compete in overload resolution with either four-argument constructor. `BackupAction` builds its instance with a null continuation and the byte 2, and that call still resolves to the constructor for kinds 1 and 2.

That other constructor needs a small addition, since I want `counts` to be a `val` and each constructor that calls `super` must then assign it. It sets 0, because only kind 0 reads the field. Declaring a `var` with a default would avoid the line, but `countFiles` already shows how a mutable field ends up serving two purposes here, and the selection should never change once it is captured.

`create` is the place where this could go wrong unnoticed. The instance that a caller builds is not the one that does the work, because `invoke` runs a clone made by `create`. If `create` kept calling the four-argument constructor, the code would compile and every selective refresh would quietly become a full one. The kind 0 branch therefore passes `counts` on next to `countFiles`, and the comment above `create` has to mention it.

The waypoint store needs some care, because both the waypoint count and the photo query use it. Fetching it unconditionally would touch it on a refresh that only wants tracks, while fetching it in both branches would call `getInstance` twice on a full refresh. A local `by lazy` value solves both: the first selected branch that needs the store obtains it, and otherwise nobody does. The body has no suspension point and runs in a single call, so `LazyThreadSafetyMode.NONE` is sufficient.

Within a selected count I keep the present rules, even where they differ. Waypoints, tracks and routes are clamped with `max(0L, ...)` and always written. Measurements and shapes are written only when the store reports more than zero, so selecting them does not guarantee an update. That asymmetry may deserve its own look, but changing it here would alter what a full refresh does, and the selection does not depend on it.

A few combinations need a defined answer. Selecting photos with `file` false still writes 0, exactly as today, and it does so without fetching the waypoint store for that purpose. Passing `file` true without `COUNT_PHOTOS` checks no files at all, because the selection comes first. A selection of 0 refreshes nothing and completes normally. Bits outside `COUNT_ALL` match no branch and are ignored, which I state in the constructor comment instead of throwing.

As a second example, take `COUNT_WAYPOINTS or COUNT_PHOTOS`, which is 33, with `file` true, five waypoints, and three photos of which one file is missing. Today there is no way to ask for this pair alone, and a full refresh gives 5 and 2 while also rewriting the track and route counts. With the selection the results are again 5 and 2, the waypoint store is fetched once, and the track, route, measurement and shape fields are not written.

Tests should pin down four things. The four-argument constructor should still update everything, including the 0 for photos when `file` is false. A refresh limited to tracks should leave a non-zero `photoCount` as it was. The same refresh should be started through `invoke` and not only through `invokeSuspend`, since only that path proves that `create` carries the selection. Finally, a photo-only refresh should skip missing files and leave `waypointCount` alone. The stores are obtained through static-looking `getInstance` calls, so such tests probably need a seeded database or fakes put in place beforehand.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class holds three suspend bodies, and the kind byte picks between them. Kind 0
  * refreshes the counts in a CacheStats from the waypoint, track, route, measurement and shape
- * stores, and can count the photo files that still exist on disk. Kind 2 runs a kind 1 instance
+ * stores, and can count the photo files that still exist on disk. It refreshes all of these counts
+ * unless a selection is given, and then leaves the rest alone. Kind 2 runs a kind 1 instance
  * under withContext on Dispatcher2.instance; that kind 1 instance calls stats.createFile. Kind 2
  * then publishes the FileResult, and on success it also publishes the file size and a "100%"
  * range. create clones an instance with the same kind and captured values, and invoke runs a fresh
@@ -17,6 +18,23 @@
 import kotlin.math.max
 
 class CacheStatsCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+
+    /**
+     * The counts that a kind 0 instance can refresh. Each one is a single bit, so several can be
+     * joined with or.
+     */
+    companion object {
+        const val COUNT_WAYPOINTS = 1
+        const val COUNT_TRACKS = 2
+        const val COUNT_ROUTES = 4
+        const val COUNT_MEASUREMENTS = 8
+        const val COUNT_SHAPES = 16
+        const val COUNT_PHOTOS = 32
+
+        /** Every count above. */
+        const val COUNT_ALL = COUNT_WAYPOINTS or COUNT_TRACKS or COUNT_ROUTES or
+            COUNT_MEASUREMENTS or COUNT_SHAPES or COUNT_PHOTOS
+    }
 
     /**
      * Value 0 selects the refresh body, 1 selects the createFile body, and any other value selects
@@ -57,13 +75,32 @@
     // Kind 0 reads it as "count photo files"; kinds 1 and 2 use it as the started flag.
     private var countFiles = false
 
-    /**
-     * Constructor for kind 0. The file flag decides whether photo paths are checked on disk.
-     */
-    constructor(context: Context, stats: CacheStats, file: Boolean, i: Continuation<Any?>?) : super(2, i) {
+    // The COUNT_ bits that kind 0 refreshes. Kinds 1 and 2 hold 0 here and never read it.
+    private val counts: Int
+
+    /**
+     * Constructor for kind 0 that refreshes every count. The file flag decides whether photo paths
+     * are checked on disk.
+     */
+    constructor(context: Context, stats: CacheStats, file: Boolean, i: Continuation<Any?>?) :
+        this(context, stats, file, COUNT_ALL, i)
+
+    /**
+     * Constructor for kind 0 that refreshes only the selected counts. The selection is made of
+     * COUNT_ values joined with or, and bits outside COUNT_ALL are ignored. A count that is not
+     * selected keeps its earlier value. The file flag matters only when COUNT_PHOTOS is selected.
+     */
+    constructor(
+        context: Context,
+        stats: CacheStats,
+        file: Boolean,
+        counts: Int,
+        i: Continuation<Any?>?
+    ) : super(2, i) {
         this.kind = 0.toByte()
         this.context = context
         this.stats = stats
+        this.counts = counts
         countFiles = file
     }
 
@@ -76,6 +113,7 @@
         k
     ) {
         this.kind = kind
+        this.counts = 0
         this.stats = stats
         this.context = context
     }
@@ -91,39 +129,55 @@
                 // Kind 0 has no suspension point, so it runs through to completion in a single
                 // call.
                 ResultUtil.throwOnFailure(result)
-                val wpMgr = WaypointStore.getInstance(ctx)
+                // A store is fetched only when a selected count needs it. The waypoint store serves
+                // both the waypoint and the photo count, so the first of them to run fetches it.
+                val wpMgr by lazy(LazyThreadSafetyMode.NONE) { WaypointStore.getInstance(ctx) }
+
                 // Negative waypoint, track and route counts are clamped to zero. The measurement
                 // and shape counts below are written only when positive, so otherwise they keep
                 // their earlier value.
-                s.waypointCount.update(max(0L, wpMgr.countWaypoints()))
-
-                val tkMgr = TrackDatabase.getInstance(ctx)
-                s.trackCount.update(max(0L, tkMgr.countTracks()))
-
-                val rtMgr = RouteDatabase.getInstance(ctx)
-                s.routeCount.update(max(0L, rtMgr.countRoutes()))
-
-                val mmMgr = MeasurementStore.getInstance(ctx)
-                if (mmMgr.countMeasurements() > 0L) {
-                    s.measurementCount.update(mmMgr.countMeasurements())
-                }
-
-                val wMgr = ShapeDatabase.getInstance(ctx)
-                if (wMgr.countShapes() > 0L) {
-                    s.shapeCount.update(wMgr.countShapes())
-                }
-
-                var cnt = 0
-                // Photos whose file is missing are skipped. When the flag is false, 0 is written.
-                if (countFiles) {
-                    val photos = wpMgr.queryPhotos(null, null)
-                    for (p in photos) {
-                        if (File(p.filePath).exists()) {
-                            cnt++
+                if (selects(COUNT_WAYPOINTS)) {
+                    s.waypointCount.update(max(0L, wpMgr.countWaypoints()))
+                }
+
+                if (selects(COUNT_TRACKS)) {
+                    val tkMgr = TrackDatabase.getInstance(ctx)
+                    s.trackCount.update(max(0L, tkMgr.countTracks()))
+                }
+
+                if (selects(COUNT_ROUTES)) {
+                    val rtMgr = RouteDatabase.getInstance(ctx)
+                    s.routeCount.update(max(0L, rtMgr.countRoutes()))
+                }
+
+                if (selects(COUNT_MEASUREMENTS)) {
+                    val mmMgr = MeasurementStore.getInstance(ctx)
+                    if (mmMgr.countMeasurements() > 0L) {
+                        s.measurementCount.update(mmMgr.countMeasurements())
+                    }
+                }
+
+                if (selects(COUNT_SHAPES)) {
+                    val wMgr = ShapeDatabase.getInstance(ctx)
+                    if (wMgr.countShapes() > 0L) {
+                        s.shapeCount.update(wMgr.countShapes())
+                    }
+                }
+
+                if (selects(COUNT_PHOTOS)) {
+                    var cnt = 0
+                    // Photos whose file is missing are skipped. When the flag is false, 0 is
+                    // written.
+                    if (countFiles) {
+                        val photos = wpMgr.queryPhotos(null, null)
+                        for (p in photos) {
+                            if (File(p.filePath).exists()) {
+                                cnt++
+                            }
                         }
                     }
-                }
-                s.photoCount.update(cnt)
+                    s.photoCount.update(cnt)
+                }
                 return Unit
             }
 
@@ -200,15 +254,26 @@
 
 
     /**
+     * Tells whether kind 0 should refresh the count behind the given COUNT_ bit.
+     */
+    private fun selects(count: Int): Boolean = (counts and count) != 0
+
+    /**
      * The value argument is ignored. The clone copies kind, context and stats, copies the photo
-     * flag for kind 0, and starts unstarted for kinds 1 and 2.
+     * flag and the selected counts for kind 0, and starts unstarted for kinds 1 and 2.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
         return when (kind) {
-            0.toByte() -> CacheStatsCoroutine(context, stats, countFiles, completion as Continuation<Any?>?)
+            0.toByte() -> CacheStatsCoroutine(
+                context,
+                stats,
+                countFiles,
+                counts,
+                completion as Continuation<Any?>?
+            )
 
             1.toByte() -> CacheStatsCoroutine(stats, context, completion as Continuation<Any?>?, 1)
             else -> {
